When the server answers a notifications fetch with its rolling throttle limit error, we only record the event and pass the error reply on to parsing as if it were a notification list. The limit is temporary, so a short wait would often be enough to get the real list. Let whoever sets up the fetch choose how many times a throttled request is repeated, with a growing pause before each repeat. Keep recording every throttled reply. If the connection is gone after a pause, report that as no internet. Without the option, everything must behave as it does today.

The throttle check in `onResponse` looks for `URL_ROLLING_THROTTLES_LIMIT_EXCEEDED` in the reply and calls `ZAnalyticsUtil.addThrottleEvent(request)` when it finds it. After that nothing is different: the code leaves the `if`, logs the body and goes on to the parser. The existing comment says so openly. Throttling is therefore detected, but the detection only serves analytics and does nothing for the fetch itself.

That is a waste, because the limit is described as rolling. The same request probably succeeds once some of the window has passed. The screen that asked for notifications instead gets whatever the parser makes of an error body. I have not checked whether that is an exception or an empty list, but in neither case is it the list the user wanted.

The repeat count has to be chosen by the caller. Repeating requests against a rate limit is not always welcome, and a fetch that may take several seconds longer suits some places and not others. `fetchNotifications` is an override, so an extra parameter there would mean changing the interface as well. The constructor is the better place: a second parameter, `throttleRetries`, with a default of 0. The secondary constructor that takes the presenter needs the same parameter, otherwise only the users who pass a `Context` could switch it on. `AllNotificationsInteractorImpl` builds this class from a context and `NotificationsPresenterImpl` builds it from itself, each with one argument, so both keep compiling and both get 0.

For the repeat itself I use `call.clone()`. An OkHttp `Call` can be executed only once, but a clone carries the same request and client and can be enqueued with the same `Callback` object. The alternative is to go back through `IAMUtil` for a fresh builder each time. That would matter if the pauses were long enough for a token to expire, but with pauses of a few seconds it only adds a second route into the token-failure lambda. Reusing the request is simpler, and if the token does expire in between, the reply is handled like any other reply.

The number of repeats already used has to survive from one reply to the next, so it lives as `retriesDone` in the callback object, which belongs to a single fetch. Keeping it on the interactor would be wrong, since the presenter holds one interactor and may start several fetches on it, and these would then use up each other's repeats. Only one call per fetch is in flight at any time, and the counter is raised before the next attempt is scheduled, so no two replies compete for it.

The pause must not block OkHttp's dispatcher thread, so a `Thread.sleep` in `onResponse` is out. I launch a coroutine on `Dispatchers.IO` and use `delay`, in the same way the class already starts its work. The pause is `THROTTLE_WAIT_MS * retry` with a base of 2000 ms, so the first repeat waits 2000 ms and the second 4000 ms. The growth gives a rolling window more room each time without needing any knowledge of its length.

Take `throttleRetries = 2` and a server that answers throttled, throttled, and then with a real list. Under the present lines the first throttled body goes straight to parsing and the fetch is over. Under the new lines the first reply is recorded, `0 < 2` holds, `retriesDone` becomes 1 and the call is repeated after 2000 ms. The second reply is recorded, `1 < 2` holds and the next repeat follows after 4000 ms. The third reply does not contain the marker, so it is logged and parsed.

With the default of 0, the comparison is `0 < 0`, which is false. The event is recorded and the body continues to the log and the parser, exactly as it does now. A negative value fails the comparison in the same way, so it needs no check of its own. When all repeats are used up, the last throttled reply also takes this path. I keep that on purpose instead of inventing a new failure: the check is a plain `contains`, so a real notification that happens to quote the marker text is delayed by the option but still reaches the parser.

The connection can drop during a pause. Enqueuing anyway would end in the callback's `onFailure`, which reports `GENERAL_ERROR`, although the class has `NO_INTERNET` precisely so that callers can tell the two apart. I therefore ask `NetworkUtil.isConnected()` again after the delay and report "No Internet Available" with `NO_INTERNET` if it says no. The `return` in `onResponse` after scheduling a repeat is essential too, because the class promises exactly one callback per fetch, and without it the throttled body would be parsed while a repeat is pending.

The comments have to follow. The header should mention the repeats, the note on the secondary constructor can no longer say that it keeps only the context, and the comment on the throttle check must say when a throttled reply is still parsed.

A test should pin down the number of requests and the single callback. With 0 repeats, a throttled reply leads to one request. With 2 repeats and a server that always throttles, there are three requests, three recorded events and one parse of the last body. A third case drops the connection during the first pause and expects `NO_INTERNET` once, with no second request. The waits are best tested with a fake server and some patience, since the dispatcher is fixed in the class.

@@ -2,7 +2,8 @@
  * Fetches the brand's notifications for one session on an IO coroutine. It first checks
  * connectivity and the brand, portal and user ids, then builds the notifications URL. IAMUtil
  * either supplies a request builder or runs the token-failure lambda, and the built request is
- * enqueued on the ApiCalls OkHttp client. The reply body goes to NotificationsJsonManager, which
+ * enqueued on the ApiCalls OkHttp client. A throttled reply makes the call run again after a wait,
+ * as often as throttleRetries allows. The last reply body goes to NotificationsJsonManager, which
  * hands the rows to onSuccess. A transport error, thrown exception, token failure, missing id or
  * lost connection instead reaches onFailure with a message and a NetworkConstants code.
  */
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.Call
@@ -35,19 +37,30 @@
 /**
  * Fetches the brand's network notifications for the given session and parses them into rows.
  * Every path ends in exactly one callback, off the main thread.
+ *
+ * throttleRetries is how many times one fetch may repeat its request after a throttled reply.
+ * With the default of 0 a throttled reply is parsed at once, like any other reply.
  */
-class NotificationsInteractorImpl(val ctx: Context?) : NotificationsInteractor {
+class NotificationsInteractorImpl(val ctx: Context?, val throttleRetries: Int = 0) : NotificationsInteractor {
 
     /**
-     * Keeps only the presenter's nullable context, which is later passed to
-     * IAMUtil.makeApiRequest.
+     * Keeps the presenter's nullable context, which is later passed to
+     * IAMUtil.makeApiRequest, and the number of repeats. The presenter itself is not kept.
      */
-    constructor(presenter: NotificationsPresenterImpl) : this(presenter.context)
+    constructor(presenter: NotificationsPresenterImpl, throttleRetries: Int = 0) : this(presenter.context, throttleRetries)
 
     /**
      * Passed to IAMUtil as the caller tag, next to the method name "fetchNotifications".
      */
     val tag = "NotificationsInteractorImpl"
+
+    private companion object {
+        /**
+         * Wait before the first repeat of a throttled request, in milliseconds. The second repeat
+         * waits twice as long, the third three times as long, and so on.
+         */
+        const val THROTTLE_WAIT_MS = 2000L
+    }
 
     override fun fetchNotifications(session: Session, onSuccess: (viewModelList: ArrayList<NotificationViewModel>) -> Unit, onFailure: (message: String, error: Int) -> Unit) {
         // The scope is created for this call and not stored; the checks and the request setup run
@@ -68,6 +81,10 @@
                         // The call is enqueued, so OkHttp runs one of the two callbacks below on
                         // its own thread, not in the coroutine.
                         ApiCalls().myClient.newCall(request).enqueue(object : Callback {
+                            // Repeats used so far by this fetch; the same callback object serves
+                            // the first call and all of its repeats.
+                            private var retriesDone = 0
+
                             override fun onFailure(call: Call, e: IOException) {
                                 onFailure(e.toString(), NetworkConstants.GENERAL_ERROR)
                             }
@@ -77,11 +94,17 @@
                                     // The body can be read only once; a missing body gives null,
                                     // and that null still reaches the parser.
                                     val responseString = response.body?.string()
-                                    // A throttled reply is still passed on to parsing after the
-                                    // event is recorded.
+                                    // Every throttled reply is recorded. It is passed on to
+                                    // parsing only when no repeat is left.
                                     if (responseString != null && responseString.contains("URL_ROLLING_THROTTLES_LIMIT_EXCEEDED")) {
                                         // The request that hit the limit is what gets recorded.
                                         ZAnalyticsUtil.addThrottleEvent(request)
+                                        if (retriesDone < throttleRetries) {
+                                            retriesDone++
+                                            repeatAfterWait(call, this, retriesDone, onFailure)
+                                            // The repeat will report the result of this fetch.
+                                            return
+                                        }
                                     }
                                     MLog.e("NOTIFICATIONS", responseString)
                                     // The parser calls onSuccess itself; any exception it throws
@@ -104,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Runs a throttled call again with the same callback. The wait grows with retry, which is 1
+     * for the first repeat, and it does not block the OkHttp thread that delivered the reply.
+     */
+    private fun repeatAfterWait(call: Call, callback: Callback, retry: Int, onFailure: (message: String, error: Int) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(THROTTLE_WAIT_MS * retry)
+            // The connection may have been lost during the wait.
+            if (NetworkUtil.isConnected()) {
+                // A call can be enqueued only once, so the repeat needs a clone.
+                call.clone().enqueue(callback)
+            } else {
+                onFailure("No Internet Available", NetworkConstants.NO_INTERNET)
+            }
+        }
+    }
 }
